The work-log screen keeps several things twice. The two switch images are each held in two separate fields, the title and check-in time views are each looked up twice, and the photo grid's column count is written down in two places that only agree by luck. The open/close toggle also spells out the same pair of visibility changes in mirrored branches. Please give each view one reference and the column count one source, and make the toggle state its rule once. The screen must look and behave exactly as it does now.

The screen has grown two ways of reaching the same things. imageView_kg_open and imageView_kg_close are filled from iv_switch_open_notification and iv_switch_close_notification, which are the very ids already used for imageView_open and imageView_close. The comment above the second pair admits as much. Somebody working on the switch has to find out that the four fields are really two views before touching any of them.

The header and the time label have the same trouble on a smaller scale. tx_middle is first fetched into a local titleTxv to set the title, and later fetched again into textView_top_title. tv_qdtime is fetched into textView_qd_time, given its text, and then fetched into the same field once more. The second assignment should yield the same view, so it achieves nothing beyond making the reader wonder whether it matters.

The column count is the one duplicate that could actually cause harm. spanCount is 4 and goes to NewPhotoAdapter, while the GridLayoutManager gets its own literal 4. If someone sets spanCount to 3, the adapter is told 3 and the grid still lays out 4 columns. The comment on the field warns about this, but passing spanCount to the layout manager makes the warning unnecessary. The comment then has to say that both use the field, because its present wording would be false.

For the views I keep the pair that kaiguan already uses, imageView_open and imageView_close, and let the kg pair go. The opposite choice would mean renaming inside the toggle for no gain. The dropped fields are private, so no other class can depend on them. For the title I keep the field textView_top_title rather than the local, set its text right where it is looked up, and put the title bar lookups together at the start of initView. The text itself does not change.

In kaiguan the two branches are mirror images: whichever image is shown, the other is hidden, and the flag ends up inverted. I can write that as one visibility choice per image followed by a single negation of kg_status. A helper taking a boolean would also work, but with only one place that needs it, it would add a layer without removing any more repetition. The method stays public with the same name and no arguments, so existing calls keep compiling.

With kg_status true, the present code makes imageView_open VISIBLE and imageView_close INVISIBLE, and stores false. The new lines choose VISIBLE for open and INVISIBLE for close, then negate true to false. With kg_status false, the present code stores true, makes open INVISIBLE and close VISIBLE; the new lines arrive at the same visibilities and the same stored true. Two calls in a row therefore still return to the starting state.

One ordering detail needs care. The false branch currently stores true before it touches the images, whereas the true branch updates the images first. In the new form the flag has to be read by both visibility lines before it is inverted, so the negation must come last; placed any earlier, it would show the wrong image. The difference in order could only be noticed if an image were null and the method threw halfway, which already means initView has not run. I adjust the method's comment to describe this order and keep its warning about initView.

A test should call kaiguan twice and check both images after each call, since that covers both values of the flag and the return to the start. It should also check that the title still reads 项目工作日志, that the check-in label keeps its text once initView finishes, and that the grid's layout manager reports a span count of 4. That last check confirms today's layout, while sharing spanCount is what keeps the adapter and the grid in agreement if the number changes later.

@@ -34,7 +34,7 @@
     private TextView textView_top_title;
     private RTextView textView_top_rightbutton;
 
-    private ImageView imageView_time,imageView_kg_open,imageView_kg_close;
+    private ImageView imageView_time;
     private TextView textView_start,textView_end,textView_qd_time;
 
     private ImageView imageView_open, imageView_close;
@@ -51,31 +51,22 @@
     private ArrayList<Photo> photoRecycleList = new ArrayList<>();
     private List<File> photoFiles = new ArrayList<>();
     /**
-     * Column count passed to the adapter. The GridLayoutManager below uses the literal 4, so the
-     * two agree only while this stays 4.
+     * Column count of the photo grid, used by both the adapter and the GridLayoutManager.
      */
     private int spanCount = 4 ;
 
 
     /**
-     * Toggles the switch. When the flag is true it shows open, hides close and stores false; when
-     * it is false it stores true, shows close and hides open, so each call reverses the previous
+     * Toggles the switch. When the flag is true it shows open and hides close; when it is false it
+     * shows close and hides open. The flag is inverted last, so each call reverses the previous
      * one. It dereferences imageView_open and imageView_close, which are only assigned in
      * initView, so initView must have run first.
      */
     public void kaiguan()
     {
-        if (kg_status)
-        {
-            imageView_open.setVisibility(View.VISIBLE);
-            imageView_close.setVisibility(View.INVISIBLE);
-            kg_status = false ;
-        }else
-        {
-            kg_status = true ;
-            imageView_open.setVisibility(View.INVISIBLE);
-            imageView_close.setVisibility(View.VISIBLE);
-        }
+        imageView_open.setVisibility(kg_status ? View.VISIBLE : View.INVISIBLE);
+        imageView_close.setVisibility(kg_status ? View.INVISIBLE : View.VISIBLE);
+        kg_status = !kg_status ;
 
     }
 
@@ -94,8 +85,11 @@
 
     @Override
     protected void initView(Context context) {
-        TextView titleTxv = (TextView) findViewById(R.id.tx_middle);
-        titleTxv.setText("项目工作日志");
+        //上标题栏
+        imageView_top_bakcground = findViewById(R.id.iv_top_back);
+        textView_top_title = findViewById(R.id.tx_middle);
+        textView_top_title.setText("项目工作日志");
+        textView_top_rightbutton = findViewById(R.id.text_right);
 
         imageView_open = findViewById(R.id.iv_switch_open_notification);
         imageView_close = findViewById(R.id.iv_switch_close_notification);
@@ -110,26 +104,16 @@
         textView_qd_time = findViewById(R.id.tv_qdtime);
         textView_qd_time.setText("签到时间:"+dt);
 
-        //上标题栏
-        imageView_top_bakcground = findViewById(R.id.iv_top_back);
-        textView_top_title = findViewById(R.id.tx_middle);
-        textView_top_rightbutton = findViewById(R.id.text_right);
-
         imageView_time = findViewById(R.id.iv_time);
-        // These look up the same ids as imageView_open and imageView_close, so both pairs point at
-        // the same switch views.
-        imageView_kg_open = findViewById(R.id.iv_switch_open_notification);
-        imageView_kg_close = findViewById(R.id.iv_switch_close_notification);
 
         textView_start = findViewById(R.id.tv_start);
         textView_end = findViewById(R.id.tv_end);
-        textView_qd_time = findViewById(R.id.tv_qdtime);
 
 
         //照片的
         RecyclerView recyclerView =findViewById(R.id.recyclerView);
         photoAdapter = new NewPhotoAdapter(XMGZRZActivity.this, photoRecycleList, spanCount);
-        recyclerView.setLayoutManager(new GridLayoutManager(XMGZRZActivity.this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(XMGZRZActivity.this, spanCount));
         // Tells RecyclerView that adapter changes do not alter the grid's own size, so it can skip
         // a full relayout when items change.
         recyclerView.setHasFixedSize(true);
